The current schedule screen always highlights the weekday on which its schedule observer was first set up. The highlight then goes stale. If the screen is left open or in the back stack past midnight, it keeps marking yesterday when the user returns.

There is also no way to open the screen focused on a particular weekday, for example from a link about tomorrow's classes.

Please add an optional "dayOfWeek" intent extra that takes a Calendar day-of-week value to highlight. Without it, the screen should highlight today and move to the new day whenever it comes back to the foreground after the date has changed.

Today the highlighted day is decided in exactly one spot. `setupListeners` reads `Calendar.getInstance().get(7)` (the comment marks 7 as `Calendar.DAY_OF_WEEK`) and builds a `ScheduleRenderer` with that number. It then hands the renderer to `viewModel.schedule.observe(this, ...)`. The renderer keeps the day it was built with. As used elsewhere in the program, it passes that day to `ClassScheduleView.bindSchedule` and `ClassScheduleDetailSection.bindSchedule` every time the schedule LiveData emits. Nothing ever rebuilds it, so the day is frozen for the lifetime of the activity instance.

That gives two related gaps. First, a user who opens the screen on Tuesday evening and comes back to it on Wednesday morning still sees Tuesday marked. The activity was never recreated, only paused and resumed. A pull-to-refresh does not help either. It reloads the data through `loadSchedule(..., true)`, but the new data goes through the same renderer holding the old day. Second, a launcher has no way to ask for a specific day. It is always "now" at the moment `setupListeners` runs.

I want one small notion of "the day to highlight" with a single resolution rule. If the launching intent carries an int extra under "dayOfWeek" with a value from 1 to 7, use it. Those are the `Calendar.SUNDAY` to `Calendar.SATURDAY` values, the same numbering `get(7)` already produces, so the renderer receives exactly the kind of number it gets today. Otherwise, fall back to the clock. I put this in a private `resolveDayOfWeek` helper next to the other private getters. It reads the intent afresh on every call, so it does not depend on whether `setupListeners` runs before or after the body of `onCreate`. That order is decided in `BaseActivity`, which probably calls these hooks from its own `onCreate`.

Validating the range matters. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and also when it was stored under another type. The 0 then falls through to today. A caller that passes 9 or -1 by mistake also gets today instead of an out-of-range value reaching the schedule views, where it would probably highlight nothing or misindex.

Next, I need to swap the renderer when the resolved day differs from the one being shown. A new `bindScheduleRenderer(int)` helper takes over the observing. It removes the previous renderer from `viewModel.schedule` if there is one, builds a new `ScheduleRenderer` for the requested day, records that day in `renderedDayOfWeek`, and observes with it. `setupListeners` becomes a one-line call to it with the resolved day.

Removing the old observer first is essential. Without that, both renderers would stay attached and each emission would render twice with different days, the later one winning more or less by accident. I use `removeObserver` with the kept instance rather than `removeObservers(this)`. That way only the renderer is touched, even if some other observer is ever added to `schedule` for this owner.

The re-check belongs in `onResume`. Returning from the back stack, unlocking the device or switching back from another app all pass through it. I override it in the same widened `public final` form the file already uses for `onCreate`. The override calls `super.onResume()` first, then returns early while `scheduleRenderer` is still null. In that case `setupListeners` has not wired anything yet and there is nothing to move. If the freshly resolved day equals `renderedDayOfWeek`, the override does nothing. That is the normal case: the first resume after creation, and any resume on the same day.

When the day does differ, re-observing is enough to redraw. The activity is resumed and therefore active, so LiveData delivers its latest value to the new observer right away. The grid and detail section then redraw with the new day without a network call. If no schedule has arrived yet, the new renderer simply receives the first result when the load finishes.

I considered polling the clock or registering for a date-change broadcast so the highlight would also flip while the user is staring at the screen at midnight. A receiver brings its own lifecycle registration and unregistration for a very rare case. Checking on resume covers the realistic path of leaving and coming back, and keeps everything inside the existing LiveData wiring. I also rejected recomputing the day inside `ScheduleRenderer` on each emission. That would change another class and still would not redraw on resume without new data arriving.

A pinned day must stay pinned. Because `resolveDayOfWeek` prefers the extra, a screen opened with "dayOfWeek" = 6 resolves to 6 on every resume. `renderedDayOfWeek` stays 6 and no swap happens, however many midnights pass. The intent survives configuration changes, so a rotated activity also comes back on the requested day. The recreated activity starts with a null `scheduleRenderer` and zero `renderedDayOfWeek`. Its `setupListeners` binds once, and its first `onResume` finds the same day and leaves things alone.

Here are some concrete cases, taking a Tuesday, so `get(7)` is 3. With no extra, the current code highlights 3 and keeps 3 forever. The new code also highlights 3 at first. If the activity is resumed on Wednesday, `resolveDayOfWeek` returns 4, which differs from 3, so the renderer is replaced and the schedule redraws with 4. With the extra set to 6, the current code ignores it and shows 3, while the new code shows 6 on every resume. With the extra set to 8 or 0, the value is out of range or treated as absent, so the new code shows 3, the same as today.

Nothing callers rely on changes. `viewModelOf`, `adviseeOf` and `findCachedView` keep their signatures. `RefreshListener` still triggers the forced load. `ScheduleRenderer` is still constructed with the activity and a day number. The constant for the key is public so that launchers can refer to it instead of repeating the string. The only behaviour a launcher can notice is the new optional extra. The only behaviour a user can notice is the highlight following the date on return. I also extend the class header comment so it describes how the highlighted day is chosen and refreshed.

A test should cover these points. Without the extra, the renderer receives the current `DAY_OF_WEEK`. Extras 1 and 7 are honoured, and 0 and 8 fall back to today. Resuming with a changed clock leaves exactly one observer on `schedule` and triggers one re-render with the new day. Resuming on the same day, or with a pinned extra, does not replace the renderer.

@@ -4,7 +4,9 @@
  * source. onCreate binds the profile header, hooks up pull-to-refresh and starts a normal load.
  * The other hooks subscribe this activity to the view model's loading flag, update state, schedule
  * and error LiveData, which drive the spinner, the last-updated text, the schedule views and an
- * error dialog. A pull-to-refresh repeats the load as a forced refresh.
+ * error dialog. A pull-to-refresh repeats the load as a forced refresh. The schedule highlights
+ * the weekday given by the optional "dayOfWeek" intent extra, or today when it is absent, and
+ * moves the highlight to the new day when the screen is resumed after the date has changed.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.schedule.current;
 
@@ -52,6 +54,15 @@
      * Map from view id to view, created on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Optional intent extra holding a Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) that
+     * the schedule highlights instead of today. Missing or out-of-range values fall back to today.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "dayOfWeek";
+    // Observer currently rendering the schedule, kept so it can be replaced when the day changes
+    private ScheduleRenderer scheduleRenderer;
+    // Day of week the current renderer highlights; 0 until setupListeners has bound one
+    private int renderedDayOfWeek;
     // Advisee passed in through the launching intent
     private final Lazy adviseeLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -99,6 +110,20 @@
         return (Student) lazy.getValue();
     }
 
+    /**
+     * Returns the day requested by the launching intent when it is a valid day of week, and
+     * today's day of week otherwise.
+     */
+    private final int resolveDayOfWeek() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY_OF_WEEK, 0);
+        // Calendar.SUNDAY .. Calendar.SATURDAY
+        if (requested >= 1 && requested <= 7) {
+            return requested;
+        }
+        // Calendar.DAY_OF_WEEK
+        return Calendar.getInstance().get(7);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,21 @@
         container.setOnRefreshListener(new RefreshListener(this));
         // The first load is not forced; RefreshListener passes true instead.
         getViewModel().loadSchedule(getAdvisee().id, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to move until setupListeners has bound the first renderer.
+        if (this.scheduleRenderer == null) {
+            return;
+        }
+        // Without a requested day this follows the clock, so a screen left open past midnight
+        // highlights the new day when it comes back; a requested day resolves the same each time.
+        int dayOfWeek = resolveDayOfWeek();
+        if (dayOfWeek != this.renderedDayOfWeek) {
+            bindScheduleRenderer(dayOfWeek);
+        }
     }
 
     @Override
@@ -141,10 +181,22 @@
 
     @Override
     public final void setupListeners() {
-        // Calendar.DAY_OF_WEEK
-        int dayOfWeek = Calendar.getInstance().get(7);
+        bindScheduleRenderer(resolveDayOfWeek());
+    }
+
+    /**
+     * Replaces the schedule observer with one that highlights the given day. The previous renderer
+     * is detached first so only one renderer draws; the new one receives the latest schedule value
+     * right away while the activity is active, which redraws without a new load.
+     */
+    private final void bindScheduleRenderer(int dayOfWeek) {
         CurrentScheduleViewModel viewModel = getViewModel();
-        viewModel.schedule.observe(this, new ScheduleRenderer(this, dayOfWeek));
+        if (this.scheduleRenderer != null) {
+            viewModel.schedule.removeObserver(this.scheduleRenderer);
+        }
+        this.scheduleRenderer = new ScheduleRenderer(this, dayOfWeek);
+        this.renderedDayOfWeek = dayOfWeek;
+        viewModel.schedule.observe(this, this.scheduleRenderer);
     }
 
     @Override
